Changes made with /ssrfix cannot be taken back. One `/ssrfix ignore` quietly strips the held item from both aim lists. One `/ssrfix forget` removes an entry from every list it was in. To reverse either, the user has to remember what the lists held and rebuild them by hand, which can take several commands. Please add `/ssrfix undo`. It should put the lists back exactly as they were before the most recent change and say which lists it restored. Calling it again should step further back through earlier changes. Commands that changed nothing should not count. `/ssrfix` help should mention the new command.

Every editing path in this command tree goes through the private `add` and `remove` helpers. Each helper copies the current config list, changes the copy, then calls `set` and `save` on the config value. Once a call returns, the previous contents are gone. Nothing in the class keeps them, and no command restores them. Users fix a mistake today by issuing the opposite command, if one exists.

The opposite command is often not obvious. `addHeld` for `ignoredItems` removes the entry from both `aimItems` and `aimOnAttackItems` before adding it. Say a bow was in both aim lists and the user runs `/ssrfix ignore` by accident. Today the config ends up with the bow only in `ignoredItems`. Getting back means `/ssrfix aim`, then `/ssrfix aim attack`, and the user has to know that both are needed. `forget` is broader still: it removes the exact string from all five lists and names them in one message. That message is the only record of where the entry lived. Key entries found through capture are no better, since undoing one means knowing the internal keybind name that was stored.

So the gap is an undo that works on whole commands, not on single list writes. One command can touch up to three lists. `addHeld` can call `remove` twice and `add` once, and the user thinks of all that as one action. An undo that stepped back one `set` at a time would leave the lists half-reverted after the first call.

I considered two designs. The first records each individual `add` or `remove` with its inverse and replays them in reverse. That needs grouping per command and careful bookkeeping: `remove` drops every equal entry, so its inverse would have to restore the duplicate count and the original positions too. The second takes a snapshot of all five lists before a command runs and, after it finishes, keeps the snapshot if anything differs. Restoring then means writing back whichever lists differ from the snapshot. The lists are short string lists, so copying five of them per command costs nothing that matters. The snapshot also keeps order and duplicates exactly. I am going with snapshots.

A private static `snapshot()` builds a `LinkedHashMap` from list name to a fresh `ArrayList` copy of each value. It walks `lists()`, so it uses the same names and the same order. A `remember(description, before)` method on the instance compares `before` with a new snapshot. If they are equal, it does nothing, so a duplicate add or a failed forget is not recorded. If they differ, it pushes a small private record holding the description and the snapshot onto an `ArrayDeque`. It then trims the oldest entries beyond a cap of 20. The history is an instance field, which matches how capture state already lives on `INSTANCE`. The registered command tree and the tick and key hooks all go through that one object, so undo history recorded by one path is visible to the others.

The three entry points that write are `addHeld`, `forget` and `addKey`. `removeHeld` ends in `forget`. A single-binding key capture in `onKeyClick` ends in `addKey`. A multi-binding capture only prints `RUN_COMMAND` links that come back through `addKey`. Wrapping those three covers every write.

In `addHeld` the snapshot is taken right after `entry` is computed, after the empty-hand check, and `remember` runs right after the final `add`. The description is "adding <entry> to <list>". In `addKey` the snapshot comes after the keybind validity check, with the same style of description. In `forget` the snapshot is taken first, and `remember` runs only on the success path with "forgetting <entry>". The failure path returns 0 before it, and it could not have changed anything anyway.

`undo()` polls the newest change. When the history is empty it fails with "Nothing to undo." and returns 0, matching the 0-on-failure convention stated in the `build()` Javadoc. Otherwise it goes through `lists()` and sets and saves every list whose current contents differ from the snapshot, collecting the names it wrote. The message reads "Undid adding minecraft:bow to ignoredItems (restored aimItems, aimOnAttackItems, ignoredItems)." It only writes lists that differ, so an unrelated list is never re-saved.

Take the bow example. Before the change, `/ssrfix ignore` leaves `aimItems` and `aimOnAttackItems` without `minecraft:bow` and `ignoredItems` with it, and no single command reverses that. After the change, the same command also pushes a snapshot in which both aim lists hold the bow and `ignoredItems` does not. Then `/ssrfix undo` writes those three lists back and reports all three names. A second example: `/ssrfix forget key.foo*` with that wildcard only in `aimKeys` records "forgetting key.foo*". Undo then restores only `aimKeys`. Running `/ssrfix aim` on an item already in `aimItems`, and in no other list, records nothing, because the before and after snapshots are equal. An undo right after it reverts the previous real change instead, which is what a user would expect.

Edge cases. The config can change outside these commands between recording and undoing, through the config file or another screen. Undo restores whole lists, so it overwrites such changes in any list the undone command snapshot disagrees with. I think that is acceptable for a chat convenience, and it is predictable. If the lists already match the snapshot, because an outside change happened to revert things, undo still consumes the entry. It says in gray that the lists already matched and returns 1. The history is in memory only, so it starts empty each session, and undo never touches the stored format of the lists. Undo itself is not recorded, so there is no redo. That keeps the model a plain stack.

The cap of 20 keeps memory bounded for someone experimenting at length. `removeLast` drops the oldest snapshot because `push` and `poll` work at the head of the deque. Help gains a line naming `/ssrfix undo` and the cap, built from the same constant, so the two cannot drift apart. The command is registered as a plain literal before `list`, with no arguments.

Two new imports, `ArrayDeque` and `Deque`, are needed. The record is a nested private type, so it adds nothing to the class's visible surface. `build()`, `clientTick()` and `onKeyClick()` keep their signatures, so the NeoForge and Fabric registration and the key-capture mixins are unaffected. Existing messages and return values stay the same. The only user-visible changes are the new subcommand and the extra help line.

A test should pin down several things. An ignore followed by undo restores all three item lists byte for byte, order included. A duplicate add leaves the history unchanged. A failed forget records nothing. Repeated undos walk back through earlier changes in reverse order and then fail with "Nothing to undo." After 21 recorded changes only 20 can be undone. A change made by key capture is undone the same way as a typed `/ssrfix aimkey <name>`.

@@ -18,7 +18,9 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.bradatia.BradaTiaConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +63,15 @@
      */
     private int captureTicks;
 
+    /** How many changes `undo` can step back through. */
+    private static final int MAX_UNDO = 20;
+
+    /** One command's worth of edits: what it did, and every list as it was before it ran. */
+    private record Change(String description, Map<String, List<String>> before) {}
+
+    /** Newest first; only commands that actually changed a list are recorded. */
+    private final Deque<Change> history = new ArrayDeque<>();
+
     private ConfigCommands() {}
 
     /**
@@ -120,6 +131,7 @@
                         .suggests((c, b) -> suggestEntries(b))
                         .executes(c -> forget(StringArgumentType.getString(c, "entry")))));
 
+        root.then(ConfigCommands.<S>lit("undo").executes(c -> undo()));
         root.then(ConfigCommands.<S>lit("list").executes(c -> list()));
         return root;
     }
@@ -146,6 +158,7 @@
         say(Component.literal("/ssrfix aimkey - press a spell or ability key to make it aim"));
         say(Component.literal("/ssrfix dashkey - press a dash or dodge key to make it go where you look"));
         say(Component.literal("/ssrfix remove, /ssrfix forget <entry>, /ssrfix list"));
+        say(Component.literal("/ssrfix undo - take back the last change, up to " + MAX_UNDO + " times"));
         return 1;
     }
 
@@ -163,6 +176,7 @@
 
         ResourceLocation id = stack.getItem().builtInRegistryHolder().key().location();
         String entry = wholeMod ? id.getNamespace() + ":*" : id.toString();
+        var before = snapshot();
 
         // Ignoring and aiming exclude each other, so the entry is cleared from the opposing lists.
         for (String other : List.of("aimItems", "aimOnAttackItems", "ignoredItems")) {
@@ -177,6 +191,7 @@
         }
         // A duplicate still gets the success message, followed by a gray note.
         boolean added = add(lists().get(list), entry);
+        remember("adding " + entry + " to " + list, before);
 
         String what = wholeMod ? "Every " + id.getNamespace() + " item" : stack.getHoverName().getString();
         String effect = switch (list) {
@@ -218,6 +233,7 @@
      * from. It fails with 0 when none held it.
      */
     private int forget(String entry) {
+        var before = snapshot();
         var removedFrom = new ArrayList<String>();
         lists().forEach((name, value) -> {
             if (remove(value, entry)) removedFrom.add(name);
@@ -226,9 +242,57 @@
             fail(entry + " isn't on any list.");
             return 0;
         }
+        remember("forgetting " + entry, before);
         say(Component.literal("Removed " + entry + " from " + String.join(", ", removedFrom) + ".")
                 .withStyle(ChatFormatting.GREEN));
         return 1;
+    }
+
+    /**
+     * Puts every list back the way it was before the newest recorded change and drops that
+     * change, so repeated calls step further back. Fails with 0 when there is nothing left.
+     */
+    private int undo() {
+        Change change = history.poll();
+        if (change == null) {
+            fail("Nothing to undo.");
+            return 0;
+        }
+        var restored = new ArrayList<String>();
+        lists().forEach((name, value) -> {
+            List<String> old = change.before().get(name);
+            // Only lists that differ are written, so untouched ones are not saved again.
+            if (old != null && !old.equals(value.get())) {
+                value.set(new ArrayList<>(old));
+                value.save();
+                restored.add(name);
+            }
+        });
+        if (restored.isEmpty()) {
+            say(Component.literal("Undid " + change.description() + "; the lists already matched.")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            say(Component.literal("Undid " + change.description() + " (restored "
+                    + String.join(", ", restored) + ").").withStyle(ChatFormatting.GREEN));
+        }
+        return 1;
+    }
+
+    /** Copies every list, keyed and ordered like `lists()`. */
+    private static Map<String, List<String>> snapshot() {
+        var map = new LinkedHashMap<String, List<String>>();
+        lists().forEach((name, value) -> map.put(name, new ArrayList<>(value.get())));
+        return map;
+    }
+
+    /**
+     * Records `before` as an undo point, but only when the lists no longer match it, so commands
+     * that changed nothing leave the history alone.
+     */
+    private void remember(String description, Map<String, List<String>> before) {
+        if (before.equals(snapshot())) return;
+        history.push(new Change(description, before));
+        while (history.size() > MAX_UNDO) history.removeLast();
     }
 
     private int list() {
@@ -275,7 +339,9 @@
             fail("No keybind called " + name + ". Press Tab while typing to see them.");
             return 0;
         }
+        var before = snapshot();
         boolean added = add(lists().get(list), name);
+        remember("adding " + name + " to " + list, before);
         KeyMapping key = findKey(name);
         var label = key != null ? Component.translatable(key.getName()) : Component.literal(name);
         say(Component.literal("").append(label)
